The open count that decides whether the settings screen offers the rate entry is tested at only one point. The test stores 49 earlier openings and checks that the rate entry is missing on the next screen and present on the one after. It never reads the stored count back. It never tries a fresh install with nothing stored, and never tries counts past the threshold. A counter that is never saved, that starts from the wrong value, that stops rising, or that shows the rate entry only on exactly the 51st opening would still pass. Cover these cases.

Today the only evidence about the open count is in the rate test. It writes an int of 49 under the key "runtime" into the "settings" shared preferences. It then builds two Settings screens. It asserts that the first has no "rate" preference and the second has one. The test's comment says the count is expected to rise by one per screen, but nothing checks the stored number.

So the test only proves that the second of two screens behaves differently from the first when the stored count starts at 49. Several faulty counters fit that. One keeps the count in memory and never writes it back. One writes it only on destroy. One treats a missing value as something other than zero. One shows the rate entry only when the count equals one exact value. All of them would keep the suite green.

The gap is in this test's own job. The header comment names "a stored open count controls the rate entry" as one of the file's concerns, yet "stored" is never observed. I want the test to read the count back after each screen and to try the start and the far side of the threshold, not only the crossing.

I add two small private helpers next to the existing click helper. One writes a given count under "runtime" in the "settings" preferences, the same call the rate test already makes inline. The other reads that int back, with a default of -1. A default of -1 rather than 0 lets a fresh install be told apart from a stored zero. An assertion of -1 before any screen opens then proves that nothing was left over. Keeping both helpers in one place means every test spells the file name and key the same way. The existing test switches to the writer, so nothing about the stored format changes.

Here is what the sharpened rate test pins down, with numbers. With 49 stored, the test now only checks that the rate entry is absent and then present. With the new lines, after the first screen the stored count must read 50 and the rate entry must be absent. After the second screen it must read 51 and the entry must be present. Back then still closes the 51st screen. Both original checks stay; I only name the first screen so that I can assert on it and on the count.

For a fresh install I start with nothing stored and assert the reader gives -1. The first screen should store 1 and offer no rate entry, and the second should store 2, still with no rate entry. This follows from the rate test's own rule. If 49 stored makes the next screen the 50th opening, an empty store probably counts as zero earlier openings, so the first screen is opening number one. A counter that seeds itself with the wrong value or does not save on the first opening fails here.

Past the threshold I store 50, so the next screen is the 51st opening. I then open five screens in a loop. Each must show the rate entry, and the count must read 51, 52, 53, 54 and 55 in turn. Then I store 999 and open one more screen, which must show the entry and leave 1000 behind. The loop catches an equality check at exactly 51 and a counter that stops after one step. The jump to 999 catches a counter that caps or wraps at some small bound. The test name "rate shows from the fifty-first opening" already promises that the entry stays from then on, so these expectations follow from it.

I also want to know that a running wallpaper does not change how the count or the rate entry behave. The other tests show that the screen changes its sections depending on whether Wallpapers.start has run. The rate entry is probably decided separately from those sections, but nothing asserts it. So one more case stores 49, starts the wallpaper through the rule, and repeats the 50 and 51 check. Wallpapers.start is already called in a test that declares no checked exceptions, so the new test needs no throws clause.

The sections test opens two screens: one with no wallpaper, which it destroys, and one with a trimmed wallpaper. That is a natural place to check two more things cheaply. After the first screen is destroyed, the count should read 1. This shows that destroying a screen does not undo its opening, and that the count is saved by the time setup returns rather than only on a later lifecycle step. At the end of the test it should read 2. This also shows that the count rises whatever the sections offered.

I considered a different way to confirm the count: click the "rate" entry and inspect the intent it starts, as the other tests do for "moreapp" and "share". But the target of that intent is not stated anywhere I can rely on. Guessing a market address would make the test check my guess rather than the screen. The stored count and the presence of the preference are both things the existing test already treats as the contract, so I stay with those.

I also keep away from the first test's preferences. That test edits the screen's default shared preferences through getPreferenceManager. It is probably a different file from "settings", but I do not want to rely on that. The open count is read and written only through the "settings" file that the rate test already uses.

These tests rely on the count being saved synchronously during setup. If the screen saved it with apply, Robolectric would probably still show the value in memory straight away. Either way, reading it right after setup is what the rate test's threshold behaviour already depends on. Each test also relies on shared preferences starting empty. Robolectric gives each test a fresh application, and the Wallpapers rule resets the engine's static settings, so no count leaks from one test to another. The -1 assertion in the fresh install test would expose a leak if one appeared.

Finally, the header comment describes what the file checks. I extend its last sentence to say that the open count is stored and rises by one with every screen, from a fresh install to well past the point where the rate entry appears. The comment above the rate test also gains that the count should be stored at once, which is what the new assertions there demand. No existing check is dropped or loosened. Nothing outside this test class is touched, and the key and file name stay exactly as the screen uses them.

@@ -3,7 +3,10 @@
  * the Wallpapers rule. The tests check that edits committed to the screen's shared preferences
  * reach the engine's static fields and its drawing, and that the sections shown follow the running
  * wallpaper's settings. They also check that a wallpaper started after the screen opens is picked
- * up, that entries start their intents, and that a stored open count controls the rate entry.
+ * up, that entries start their intents, and that a stored open count controls the rate entry. The
+ * open count is read back after each screen: it is expected to be stored at once and to rise by one
+ * with every screen, from a fresh install to well past the point where the rate entry appears,
+ * whether or not a wallpaper is running.
  */
 package com.lorretra.cartoon.fairytale;
 
@@ -55,6 +58,22 @@
     {
         Preference preference = settings.findPreference(key);
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+    }
+
+    /**
+     * Stores the given number of earlier openings where the screen keeps its open count.
+     */
+    private void storeOpenCount(int count)
+    {
+        app.getSharedPreferences("settings", 0).edit().putInt("runtime", count).commit();
+    }
+
+    /**
+     * Reads the open count the screen has stored, or -1 when nothing has been stored yet.
+     */
+    private int openCount()
+    {
+        return app.getSharedPreferences("settings", 0).getInt("runtime", -1);
     }
 
     @Test
@@ -101,6 +120,8 @@
         assertNotNull(alone.get().findPreference("photo_settings"));
         assertNull(alone.get().findPreference("template"));
         alone.destroy();
+        // Destroying the screen must not undo its opening; the count is kept from setup on.
+        assertEquals(1, openCount());
 
         // Loads the wallpaper's settings and cuts them down to no sounds and a single sky item, so
         // the next screen should drop the sound and photo sections and show the template list.
@@ -112,6 +133,8 @@
         assertNull(bare.findPreference("sound_main"));
         assertNull(bare.findPreference("photo_settings"));
         assertNotNull(bare.findPreference("template"));
+        // The count rises with every screen, whichever sections it offered.
+        assertEquals(2, openCount());
     }
 
     @Test
@@ -144,15 +167,65 @@
     }
 
     @Test
+    public void aFreshInstallCountsFromTheFirstOpening()
+    {
+        // Nothing is stored before the first screen; it should store a count of one, and neither
+        // it nor the second screen should offer the rate entry yet.
+        assertEquals(-1, openCount());
+        Settings first = Robolectric.buildActivity(Settings.class).setup().get();
+        assertNull(first.findPreference("rate"));
+        assertEquals(1, openCount());
+        Settings second = Robolectric.buildActivity(Settings.class).setup().get();
+        assertNull(second.findPreference("rate"));
+        assertEquals(2, openCount());
+    }
+
+    @Test
     public void rateShowsFromTheFiftyFirstOpeningAndBackCloses()
     {
-        // Stores 49 earlier openings; the open count is expected to rise by one per screen, so the
-        // 50th screen shows no rate entry and the 51st does.
-        app.getSharedPreferences("settings", 0).edit().putInt("runtime", 49).commit();
-        assertNull(Robolectric.buildActivity(Settings.class).setup().get().findPreference("rate"));
+        // Stores 49 earlier openings; the open count is expected to rise by one per screen and be
+        // stored at once, so the 50th screen shows no rate entry and the 51st does.
+        storeOpenCount(49);
+        Settings fiftieth = Robolectric.buildActivity(Settings.class).setup().get();
+        assertNull(fiftieth.findPreference("rate"));
+        assertEquals(50, openCount());
         Settings fiftyFirst = Robolectric.buildActivity(Settings.class).setup().get();
         assertNotNull(fiftyFirst.findPreference("rate"));
+        assertEquals(51, openCount());
         fiftyFirst.onBackPressed();
         assertTrue(fiftyFirst.isFinishing());
     }
+
+    @Test
+    public void rateStaysOnceTheThresholdIsPassed()
+    {
+        // With 50 stored the next screen is the 51st opening; it and every later one should keep
+        // the rate entry, whether the count has just crossed the threshold or lies far beyond it.
+        storeOpenCount(50);
+        for (int expected = 51; expected <= 55; expected++)
+        {
+            Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+            assertNotNull(settings.findPreference("rate"));
+            assertEquals(expected, openCount());
+        }
+        storeOpenCount(999);
+        Settings later = Robolectric.buildActivity(Settings.class).setup().get();
+        assertNotNull(later.findPreference("rate"));
+        assertEquals(1000, openCount());
+    }
+
+    @Test
+    public void aRunningWallpaperLeavesTheRateEntryToTheOpenCount()
+    {
+        // The sections follow the running wallpaper, but the rate entry should still depend only
+        // on the open count, which keeps rising by one per screen.
+        storeOpenCount(49);
+        Wallpapers.start();
+        Settings fiftieth = Robolectric.buildActivity(Settings.class).setup().get();
+        assertNull(fiftieth.findPreference("rate"));
+        assertEquals(50, openCount());
+        Settings fiftyFirst = Robolectric.buildActivity(Settings.class).setup().get();
+        assertNotNull(fiftyFirst.findPreference("rate"));
+        assertEquals(51, openCount());
+    }
 }
